The terminals list gives no clue when a row's account-status value is unusual. A null status crashes the list with a bare NullPointerException that does not say which terminal caused it. Any value other than "Si" silently turns the row red, even a typo. We need log output naming the row and terminal in both cases, without changing how rows are shown.

Today getView decides the row colour with a single test: it calls equalsIgnoreCase("Si") on alTerminales.get(position).CuentaUsuarioActivo. If the result is false, the description, group and user texts are all set to Color.RED. The existing comment already warns that the value must not be null. If it is null, the adapter throws a NullPointerException from inside getView. The stack trace points at the adapter but carries no position, terminal name or user, and the adapter logs nothing before the failure. The activity builds the adapter directly over its own alTerminales list, so these values come straight from that list. When something odd arrives there, the log is the only place to learn which entry it was.

The second gap is quieter. Every value other than "Si" paints the row red: "No", but also an empty string, "S", "1" or a trailing space. A row that wrongly shows as inactive looks exactly like a real inactive one, and nothing distinguishes the two.

I want diagnostics only, so the rendering and the failure mode stay exactly as they are. I could make null fall back to the red style, or guard the call. Either would hide a data problem and change visible behaviour, and nobody asked for that. Instead I read the row once into a local, check the status and log before the unchanged colour test runs. A null status gets Log.e with the position, the list size, Nombre and Usuario, and then the original expression still throws as it does now. A non-null status that is neither "Si" nor "No", ignoring case, gets Log.w quoting the value in single quotes, so whitespace is visible, and saying that the row is shown as inactive. "No" stays silent because it is the expected inactive value. Logging every red row would only add noise. The log calls use a class-level TAG constant, which needs the android.util.Log import. I also update the comment on the colour check so it says a null value is logged before the call throws.

Some examples. With CuentaUsuarioActivo "No", the texts turn red now and afterwards, with nothing logged. With "si", the row keeps its default colours and nothing is logged, since both checks ignore case. With "S", the row turns red both now and afterwards, and afterwards a warning quotes 'S' together with the position and Nombre. With null at position 3 of 10, getView still throws the same NullPointerException, but it is preceded by an error line giving position 3 of 10 and the terminal's Nombre and Usuario.

Nothing outside getView, the imports and the new TAG constant needs to change. The constructor, getCount and the getItem and getItemId stubs are untouched, and callers see identical rows. A test would drive getView with "Si", "No", "S" and null and check three things: the colours are unchanged, a warning appears only for "S", and the null case logs an error and still throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ABMTerminalesAdapter extends BaseAdapter {
+    private static final String TAG = "ABMTerminalesAdapter";
+
     private static final SimpleDateFormat formatoFecha_ddMMyyyy_HHmmss = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
     private static final SimpleDateFormat formatoFecha_yyyyMMddTHHmmss = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private static final SimpleDateFormat formatoFecha_yyyyMMdd_HHmmss = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
@@ -72,8 +75,23 @@
         TextView txtgrupo = (TextView) itemView.findViewById(R.id.txtGrupo);
         TextView txtusuario = (TextView) itemView.findViewById(R.id.txtUsuario);
 
+        // Report unusual account states before the colour check so the offending terminal can be
+        // identified in the log; the rendering below is not affected.
+        Clases.GetTerminalesSP_Result terminal = alTerminales.get(position);
+        String cuentaActiva = terminal.CuentaUsuarioActivo;
+        if (cuentaActiva == null) {
+            Log.e(TAG, "getView: CuentaUsuarioActivo nulo en posicion " + position
+                    + " de " + alTerminales.size()
+                    + " (Nombre=" + terminal.Nombre + ", Usuario=" + terminal.Usuario + ")");
+        } else if (!cuentaActiva.equalsIgnoreCase("Si") && !cuentaActiva.equalsIgnoreCase("No")) {
+            Log.w(TAG, "getView: CuentaUsuarioActivo inesperado '" + cuentaActiva
+                    + "' en posicion " + position
+                    + " (Nombre=" + terminal.Nombre + "), se muestra como inactiva");
+        }
+
         // Any CuentaUsuarioActivo other than "Si", ignoring case, e.g. "No", turns all three texts
-        // red. equalsIgnoreCase is called on the value itself, so it must not be null.
+        // red. equalsIgnoreCase is called on the value itself, so it must not be null; a null value
+        // is logged above before this call throws.
         if (!alTerminales.get(position).CuentaUsuarioActivo.equalsIgnoreCase("Si")) {
             txtdescripcion.setTextColor(Color.RED);
             txtgrupo.setTextColor(Color.RED);
